Turning a menu off or soft-deleting it only touches that one record. Its sub-menus, and anything below them, keep their old enabled and delete flags. The result is menus that are switched off while their children still count as live. Deleting a menu already reaches below it, so this is inconsistent.

Wanted: changing the enabled or delete status of a menu, through either the status call or the enabled update, applies the same value to every menu beneath it, all in one transaction. Inner-state changes stay per-menu.

Today `changeStatus` and `changeDeleteStatus` share one pattern. Each loads a single `MenuModuleEntity` with `menuModuleManager.findById(id)`, sets one flag to `status.value()` and saves that one entity. `updateMenuEnabled` does the same through the DTO path: `findById`, `setEnabled(enabled)`, `save`. None of them looks at children.

The menu tree is clearly hierarchical in this service. `findByPpIdIsNullOrderByShowOrder` returns the top menus, `findByPIdOrderByShowOrder(pId)` returns the menus under a given one, and `findAllFirstMenusRelated` stitches those two levels together. So after a status change on a parent, readers of the tree can see a disabled or deleted parent with enabled, undeleted children. `deleteById` already passes the menu's id as `ppId` too, so a hard delete reaches below the menu. The status changes are the odd ones out.

The feature is to cascade the enabled flag and the delete flag down the tree. The inner flag is different in kind: whether a menu opens inside the application is a per-entry display choice, not something a child inherits. So `changeInnerStatus` and `updateMenuInnerState` stay single-record. The comment in `changeStatus` says the three methods share one pattern, which stops being true, so it has to be rewritten to say which two cascade and which one does not.

To find the menus below a given one, I walk `pId` links with the service's own `findByPIdOrderByShowOrder`. It is already used per parent in `findAllFirstMenusRelated` and it hands back DTOs whose `getId()` I can read. I do it breadth-first, one level at a time, so it is not limited to two levels. The `ppId` column looks like a grandparent shortcut, and it only relates the third level to the first, so walking `pId` is the general route.

I add a visited set so that a `pId` chain which somehow points back at an ancestor cannot loop forever. The starting id goes into that set first. The collected list excludes the starting id and keeps discovery order, top level first and then by `showOrder` within each parent. A null child list or a child without an id is skipped rather than dereferenced.

For the entity-based methods I write one private helper. It loads the target entity, applies the flag, then loads each collected descendant by id, applies the same flag and gathers them all into one list for `menuModuleManager.saveAll`. The flag is passed as a `BiConsumer<MenuModuleEntity, Status>`, so the lambdas read `menu.setEnabled(s.value())` and `menu.setIsDelete(s.value())`, exactly the calls made today. That means I assume nothing about the return type of `status.value()` beyond what already compiles.

I considered one variant per flag with duplicated loops. The two would differ only in the setter, and a third flag would mean a third copy, so the consumer is the smaller and clearer choice.

Behaviour for the target itself is unchanged. If `findById(id)` returns null, the first `flag.accept` throws a null pointer exception when the lambda calls the setter, just as the direct `menu.setEnabled` call does now.

A descendant that cannot be reloaded is skipped. It was found a moment earlier in the same transaction, so that should not happen, but it costs one check.

Saving changes from one `save` to one `saveAll`. The whole subtree is written in the method's own writable transaction, so either every flag changes or none do.

`updateMenuEnabled` follows the same idea on DTOs, because it already reads and writes through `findById` and `save` and returns a DTO. It builds a list starting with the target DTO, appends each descendant loaded through `findById` with `setEnabled(enabled)` applied, and passes the list to `saveAll`. It returns element 0, which is the target. Spring Data's `saveAll` probably returns entities in iteration order, and `MenuModuleBuilder.toDtos` probably maps in order too, so the first element is the saved parent. The return type and the meaning of the result stay the same for callers. The comment above it said it writes through `save`, so it changes to say it writes through `saveAll` together with its sub-menus.

An example with a top menu A whose children are B and C, where B has a child D. Today `changeStatus("A", status)` sets only A's enabled flag and saves A, leaving B, C and D as they were. With the new lines, `collectSubMenuIds("A")` first yields B and C from A's children, then D from B's children, and C yields nothing. A, B, C and D all get `status.value()` and are saved in one `saveAll`.

A leaf menu E behaves as before. Its id collection is empty, so only E is changed, now saved through `saveAll` with a one-element list. `updateMenuEnabled("B", 0)` sets B and D to 0 and returns B's saved DTO. A and C are untouched, because the walk only goes downward.

One consequence to state plainly: enabling a parent re-enables every descendant, including ones that were individually switched off before. This mirrors disabling and keeps the tree consistent, but it is a behaviour change callers will notice. The class header comment gets a sentence naming which methods cascade.

Cost grows with subtree size. There is one child query per visited menu plus one `findById` per descendant. Menu trees here are small, and `findAllFirstMenusRelated` already accepts a query per parent, so this is in keeping with the file.

Tests should pin down several things. A three-level tree changes every level on `changeStatus` and `changeDeleteStatus`. `changeInnerStatus` still touches only its target. Siblings and ancestors are left alone. A leaf behaves exactly as today. `updateMenuEnabled` returns the target's DTO and not a child's. A crafted `pId` cycle terminates. The new imports are `HashSet`, `Set` and `BiConsumer`.

@@ -4,9 +4,11 @@
  * two-level view: it takes the top list from findByPpIdIsNullOrderByShowOrder and attaches to each
  * entry the list returned for its id by findByPIdOrderByShowOrder. updateMenusInfo,
  * updateMenuEnabled and updateMenuInnerState load the stored record, change selected fields and
- * route the result back through save or saveAll, so untouched fields keep their stored values. The
- * class defaults to read-only transactions, and every modifying method declares its own writable
- * one.
+ * route the result back through save or saveAll, so untouched fields keep their stored values.
+ * Changes to the enabled flag (changeStatus, updateMenuEnabled) and to the delete flag
+ * (changeDeleteStatus) also apply to every menu below the target, found by following pId links;
+ * the inner flag is changed on the target menu only. The class defaults to read-only
+ * transactions, and every modifying method declares its own writable one.
  */
 package cn.syvatec.geo.cas.service.impl;
 
@@ -22,7 +24,10 @@
 import cn.syvatec.geo.cas.utils.SyvatecConstant;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.BiConsumer;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
@@ -148,19 +153,16 @@
     @Override
     @Transactional
     public void changeStatus(String id, Status status) {
-        // changeStatus, changeDeleteStatus and changeInnerStatus share one pattern: load the
-        // entity, set a single flag to status.value(), and save.
-        MenuModuleEntity menu = menuModuleManager.findById(id);
-        menu.setEnabled(status.value());
-        menuModuleManager.save(menu);
+        // changeStatus and changeDeleteStatus set their flag to status.value() on the menu and on
+        // every menu below it, saving them together. changeInnerStatus only touches the one
+        // entity.
+        applyStatusToMenuTree(id, status, (menu, s) -> menu.setEnabled(s.value()));
     }
 
     @Override
     @Transactional
     public void changeDeleteStatus(String id, Status status) {
-        MenuModuleEntity menu = menuModuleManager.findById(id);
-        menu.setIsDelete(status.value());
-        menuModuleManager.save(menu);
+        applyStatusToMenuTree(id, status, (menu, s) -> menu.setIsDelete(s.value()));
     }
 
     @Override
@@ -182,11 +184,21 @@
     @Override
     @Transactional
     public MenuModuleDto updateMenuEnabled(String id, Integer enabled) {
-        // Reads through findById and writes through save, so the record passes through the
-        // builders in both directions.
+        // Reads through findById and writes through saveAll, so the records pass through the
+        // builders in both directions. Every menu below the target gets the same enabled value,
+        // and the target's saved DTO (the first in the list) is returned.
         MenuModuleDto menuModuleDto = findById(id);
         menuModuleDto.setEnabled(enabled);
-        return save(menuModuleDto);
+        List<MenuModuleDto> toUpdateModuleDtos = new ArrayList<>();
+        toUpdateModuleDtos.add(menuModuleDto);
+        for (String subMenuId : collectSubMenuIds(id)) {
+            MenuModuleDto subMenu = findById(subMenuId);
+            if (subMenu != null) {
+                subMenu.setEnabled(enabled);
+                toUpdateModuleDtos.add(subMenu);
+            }
+        }
+        return saveAll(toUpdateModuleDtos).get(0);
 
     }
 
@@ -209,4 +221,55 @@
         }
         return null;
     }
+
+    /**
+     * Loads the menu with the given id and every menu below it, applies the given flag setter
+     * with the status to each of them, and saves them all with one saveAll call.
+     */
+    private void applyStatusToMenuTree(String id, Status status, BiConsumer<MenuModuleEntity, Status> flag) {
+        List<MenuModuleEntity> toSave = new ArrayList<>();
+        MenuModuleEntity menu = menuModuleManager.findById(id);
+        flag.accept(menu, status);
+        toSave.add(menu);
+        for (String subMenuId : collectSubMenuIds(id)) {
+            MenuModuleEntity subMenu = menuModuleManager.findById(subMenuId);
+            if (subMenu != null) {
+                flag.accept(subMenu, status);
+                toSave.add(subMenu);
+            }
+        }
+        menuModuleManager.saveAll(toSave);
+    }
+
+    /**
+     * Collects the ids of every menu below the given one, walking pId links one level at a time.
+     * The given id itself is not included. Ids are returned level by level, each level in the
+     * order findByPIdOrderByShowOrder gives. An id already seen is not followed again, so a pId
+     * chain that points back at an ancestor cannot loop forever.
+     */
+    private List<String> collectSubMenuIds(String id) {
+        Set<String> visited = new HashSet<>();
+        visited.add(id);
+        List<String> subMenuIds = new ArrayList<>();
+        List<String> currentLevel = new ArrayList<>();
+        currentLevel.add(id);
+        while (!currentLevel.isEmpty()) {
+            List<String> nextLevel = new ArrayList<>();
+            for (String parentId : currentLevel) {
+                List<MenuModuleDto> children = findByPIdOrderByShowOrder(parentId);
+                if (children == null) {
+                    continue;
+                }
+                for (MenuModuleDto child : children) {
+                    String childId = child.getId();
+                    if (childId != null && visited.add(childId)) {
+                        subMenuIds.add(childId);
+                        nextLevel.add(childId);
+                    }
+                }
+            }
+            currentLevel = nextLevel;
+        }
+        return subMenuIds;
+    }
 }
